The invoice order list breaks on a single bad record. If an order's end time is missing or cannot be formatted, a row can show "null" as its time or a "null月" month header. The row after it can then crash with a NullPointerException, and a formatter exception stops the list from binding at all. Such a row should show a clear placeholder and skip the month header, and the other rows should group normally. Also, if the list is ever hosted outside the invoice screen, ticking a box fails with a bare cast error. It should fail with a message that names the expected host and the one it got.

Each row's time is rendered straight from TimeUtils.formatDateByString with the pattern "MM月dd日 HH:mm". The month grouping calls the same formatter with "MM" twice: once for the row above and once for the current row. The grouping then decides with lastTime.equals(time). Nothing in this adapter guards any of these calls. That helper probably either returns null for a missing or malformed end time or throws while parsing. Which one it does still has to be checked, so the adapter should cope with both.

Take three orders in month order: one in March, one whose end time is empty, and one in April. If the formatter returns null, the current code gives row 0 the header "03月". Row 1 shows "null" as its time, and because "03".equals(null) is false it gets the header "null月". On row 2, lastTime is null, so lastTime.equals(time) throws and binding of that row dies. If the formatter throws instead, row 1 already crashes. One bad record from the server takes the whole invoice list down.

I want one place that asks for a formatted end time and turns any failure into a plain "unknown" answer. I will add a private helper that takes the Order and the pattern, calls the formatter inside a try, and returns null on a RuntimeException. Passing the Order rather than the raw end time keeps the helper independent of the end time's exact type. The row text then shows a fixed placeholder, "--", kept in a constant, whenever the helper returns null. That is more honest than "null" and keeps the layout steady.

For the grouping, the comparison becomes time != null && !time.equals(lastTime). Putting time first means a row with an unknown month never gets a header. It gets the divider, which is the right look for a row that cannot be placed in a month, and it avoids "null月". Calling equals on time instead of lastTime means an unknown previous month no longer throws. It simply compares unequal, so the row after an unknown one gets a header when its own month is known. With the example above, the new lines give "03月" for row 0, then "--" with a divider for row 1, then "04月" for row 2. With March, March, April and all dates valid, nothing changes: "03月", divider, "04月". The first row still compares against "0", which no real month equals, so it keeps its header whenever its month can be read.

I considered replacing a null month with some sentinel string so that the old equals call would still work. That would need a value that no "MM" output matches, and it would still show a made-up header. The null-aware comparison says directly what should happen and keeps the "0" sentinel for the first row.

The other weak spot is in the checkbox listener. It casts getContext() straight to InvoiceActivity. In the program today the adapter is only created by InvoiceActivity, so the cast holds. If the adapter is ever reused elsewhere, or the context is a wrapper, the first tick raises a ClassCastException that says nothing about the order or the requirement. I will check the host with instanceof first. If it is not an InvoiceActivity, I throw an IllegalStateException stating that the adapter needs an InvoiceActivity host, naming the order id being reported and the class actually found, or "no context" when there is none. The check runs before item.setChecked, so a failed report does not leave the item's flag changed without the host knowing. For the real host nothing changes: the same addIds call gets the same order id, fee and state.

I considered quietly ignoring clicks when the host is wrong. That would hide a wiring mistake and leave the user ticking boxes that do nothing, so failing loudly with a better message is the right choice for a programming error. The bad-date case is a data problem, so there the adapter degrades gracefully instead.

The comments need to follow. The block comment above the grouping should say that an unreadable month gets a divider and that the next row gets a header when its month is known. The remark about the first row should note that its header depends on its month being readable. The file's header comment should mention the placeholder and the exception for a wrong host. The rest of the binding stays as it is: fee formatting, the address texts, and clearing the listener before setChecked.

Tests should cover a list of March, unparseable, April, and check that no exception occurs, that row 1 shows "--" with the divider, and that rows 0 and 2 show "03月" and "04月". A second case puts the unparseable order first, so that "0" is compared with an unknown month and the row shows no header. A third case ticks a box with a context that is not an InvoiceActivity and expects an IllegalStateException whose message contains the order id, with the item still unchecked.

@@ -1,9 +1,10 @@
 /*
  * Lists completed orders for invoicing, grouped under month headers, each with a checkbox. A row
- * shows its end time, its final fee formatted to two decimals, and both addresses. Checking or
+ * shows its end time, its final fee formatted to two decimals, and both addresses. An end time
+ * that cannot be formatted shows as a placeholder and its row gets no month header. Checking or
  * unchecking a box reports the order id, the final fee and the new state to the InvoiceActivity
- * host, which keeps the selection. The item's checked flag is also kept so that recycled rows
- * redraw correctly.
+ * host, which keeps the selection; any other host fails with an IllegalStateException naming it.
+ * The item's checked flag is also kept so that recycled rows redraw correctly.
  */
 package xiang.ai.chen.ww.adapter;
 
@@ -25,6 +26,9 @@
  */
 public class InvoiceAdapter extends BaseAdapter<Order> {
 
+    /** Shown in place of an end time that is missing or cannot be formatted. */
+    private static final String UNKNOWN_TIME = "--";
+
     public InvoiceAdapter() {
         super(R.layout.item_invoice_list);
     }
@@ -35,25 +39,28 @@
         View spit_line = holder.getView(R.id.spit_line);
         CheckBox check = holder.getView(R.id.alipay_checkbox);
 
-        holder.setText(R.id.order_end_time, TimeUtils.formatDateByString(item.getOrder_end_time(), "MM月dd日 HH:mm"));
+        String endTime = formatEndTime(item, "MM月dd日 HH:mm");
+        holder.setText(R.id.order_end_time, endTime != null ? endTime : UNKNOWN_TIME);
         holder.setText(R.id.order_total_fee, Util.formatMoney(item.getOrder_total_fee_final()+"",2));
         holder.setText(R.id.order_begin_address_desc,item.getOrder_begin_address_desc()+"");
         holder.setText(R.id.order_end_address_desc, item.getOrder_end_address_desc()+"");
 
         // Only adjacent rows are compared, so grouping needs the orders in month order. For months
-        // 03, 03 and 04 the rows show "03月", then a divider, then "04月".
+        // 03, 03 and 04 the rows show "03月", then a divider, then "04月". A row whose month cannot
+        // be read gets a divider instead of a "null月" header, and the row after it compares
+        // against an unknown month, so it gets a header when its own month is known.
         String lastTime ;
         String time;
         // Each row compares with the row above. The first compares against "0", which no "MM"
-        // value ("01" to "12") equals, so it always gets a header.
+        // value ("01" to "12") equals, so it always gets a header if its month can be read.
         if (position > 0) {
-            lastTime = TimeUtils.formatDateByString(getList().get(position - 1).getOrder_end_time(), "MM");
+            lastTime = formatEndTime(getList().get(position - 1), "MM");
         }else {
             lastTime = "0";
         }
-        time = TimeUtils.formatDateByString(item.getOrder_end_time(), "MM");
+        time = formatEndTime(item, "MM");
 
-        if (!lastTime.equals(time)) {
+        if (time != null && !time.equals(lastTime)) {
             container.setText(time+"月");
             container.setVisibility(View.VISIBLE);
             spit_line.setVisibility(View.GONE);
@@ -71,7 +78,13 @@
             check.setChecked(false);
         }
         check.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            InvoiceActivity context = (InvoiceActivity) getContext();
+            Object host = getContext();
+            if (!(host instanceof InvoiceActivity)) {
+                throw new IllegalStateException("InvoiceAdapter needs an InvoiceActivity host to report order "
+                        + item.getOrder_id() + ", but got "
+                        + (host == null ? "no context" : host.getClass().getName()));
+            }
+            InvoiceActivity context = (InvoiceActivity) host;
             if (isChecked) {
                 item.setChecked(true);
                 context.addIds(item.getOrder_id(), item.getOrder_total_fee_final(),true);
@@ -82,5 +95,16 @@
         });
     }
 
+    /**
+     * Formats the end time of an order, or returns null when it is missing or cannot be parsed,
+     * so that one bad record does not stop the whole list from binding.
+     */
+    private String formatEndTime(Order order, String pattern) {
+        try {
+            return TimeUtils.formatDateByString(order.getOrder_end_time(), pattern);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 
 }
